Relocating a positionable from one yard bin to another currently takes a removal followed by a put. If the target block is not in the map, the put is silently ignored and the positionable disappears from the inventory, with at most a trace message to show for it.

Callers should be able to relocate a positionable in one operation that leaves the source bin alone when the target block is unknown, and that is harmless when both bins are the same. The existing put and remove should also tell the caller whether the addressed block was found. Existing calls must keep working.

The map addresses a bin by block, section, stack and slot, and today it offers a put and a remove on that address. Both look up the block first, and both do nothing when the lookup gives null. The only sign of that is a trace message, which appears only when trace is enabled. Since both methods return void, a caller has no way to learn from the call itself that its write went nowhere.

For a single put that is a tolerable convention, and the Javadoc states it. It becomes harmful when two writes belong together. Relocating something is a remove from the old bin and a put into the new one, and nothing connects the two. If the second is ignored, the first has already taken effect and the positionable is in no bin at all.

Take a positionable with key K in a bin of block A, where A is in the map and block B is not. Under the present lines, a caller that removes K from A and then puts it into B gets two quiet returns. The remove finds A and passes the key on to its BlockInventory. The put finds null for B, skips the write and at most traces it. K is gone from A and never arrives in B.

Reversing the order at the call site does not fully help either. A caller that puts into B first still gets no answer back, so it goes on to remove K from A and ends in the same state. The cause is the missing answer more than the order. A caller could check for the block beforehand, but the block can be taken out between that check and the put's own lookup, so the answer should come from the lookup that decides whether the write happens.

So the first step is to let put and remove return a boolean: true when the block was found and the call was passed on, false when it was ignored. I keep the trace messages exactly as they are, because they still say which section was involved. Throwing for an unknown block is the other obvious signal, but it would break the documented promise that the call is ignored, and callers that rely on that would start failing.

Going from void to boolean is compatible in source with callers that use the methods as plain statements. The observable wrapper and the yard inventory both call them that way, so they can stay as they are and simply drop the result. Code compiled against the void signatures has to be recompiled, which an ordinary build of the program does anyway.

The second step is a move operation built on those two methods. It puts into the target bin first and returns false at once if the target block is unknown, before anything has touched the source. Only when the put reports a known block does it remove the key from the source bin. With the example above, the put into B returns false, move returns false, and K is still in its bin in A.

Putting first also decides what a concurrent reader can see. The two writes are separate steps, so some intermediate state is unavoidable without a lock spanning both blocks. With this order a reader may briefly find the positionable in both bins; with the opposite order it could find it in neither. For an inventory I think a short duplicate is the better of the two, and the class comment should say so, since it promises thread safety and a reader could otherwise assume the move is atomic.

That order has one trap, which is a move onto the same bin. If source and target are both the bin holding K, the put stores K and the following remove takes it straight out again, so a move that should change nothing would lose the positionable. I therefore compare block, section, stack and slot with equals and skip the removal when all four match. The put still runs, so a fresh positionable passed under the same key is stored. The block is already a map key, so equals is what its lookup relies on; that section, stack and slot compare by value as well is probably true, but it needs checking.

An unknown source block needs no special treatment. There is nothing under it that could be cleared, so the remove returns false and move ignores that result. I return true in that case, because the positionable is now where the caller asked for it to be. The result of move therefore means one thing only, namely whether the target block was found.

There is a limit that I want written down and not glossed over. The comment in put says that a section, stack or slot missing from the block's table is ignored inside BlockInventory, and the call to it hands nothing back here. A true result therefore vouches for the block and not for the rest of the address. Moving to an unknown section of a known block can still lose the positionable, and closing that gap would mean changing BlockInventory, so the Javadoc names it as the caller's responsibility.

The race already mentioned in put's comment stays as well. If another thread removes the block after the lookup, the write is lost although the block was found, so the result is true. I extend that comment so nobody reads the boolean as a guarantee that the block is still in the map afterwards. The comment in remove, which says an unknown block is only logged, also needs correcting, since it will now be reported to the caller too.

For the shape of the new method I follow the existing parameter style and spell out both addresses, followed by the time frames, the key and the positionable. That makes for a long parameter list. A small type for a bin address would shorten it, but it would leave move looking unlike put and remove, and callers would have to build two extra objects for each call. One set of time frames applies to both bins, which is what a plain relocation needs.

Tests should pin down the return values of put and remove for a known and an unknown block. For move, the important cases are a transfer between two known blocks, after which the key is only in the target; an unknown target, where the result is false and the source is untouched; an unknown source with a known target, where the result is true; and a move onto the same bin, after which the key is still present. A last case should use several time frames and check that each of them is moved.

@@ -22,6 +22,9 @@
 /**
  * All the public operations in this class are thread-safe. So an object of this class can be used as a
  * shared resource among threads.
+ * <p>
+ * A put, remove or move is not atomic across bins: a move writes the target bin before it clears the
+ * source bin, so a reader may briefly see the positionable in both.
  */
 public final class BlockInventoryMap
         extends ForwardingMap<YardStoreBlock, BlockInventory>
@@ -76,28 +79,34 @@
      * Thread-safe operation.
      * Puts the positionable as a row and column/tier combination. If the supplied block is not found in
      * Map<YardStoreBlock, BlockInventory>, then the block is not updated and the call is ignored.
+     * @return true if the block was found, false if the call was ignored
      */
-    public void put(@NotNull final YardStoreBlock inBlock,
-                    @NotNull final IYardStoreSection inRow,
-                    @NotNull final IYardStoreStack inColumn,
-                    @NotNull final YardSlot inTier,
-                    @NotNull final Set<TimeFrame> inTimeFrames,
-                    @NotNull final Serializable inGKey,
-                    @NotNull final IPositionable inPositionable) {
+    public boolean put(@NotNull final YardStoreBlock inBlock,
+                       @NotNull final IYardStoreSection inRow,
+                       @NotNull final IYardStoreStack inColumn,
+                       @NotNull final YardSlot inTier,
+                       @NotNull final Set<TimeFrame> inTimeFrames,
+                       @NotNull final Serializable inGKey,
+                       @NotNull final IPositionable inPositionable) {
 
         // Because BlockInventory is final and only ForwardingMap methods can change the map, a
         // block removed by another thread between this lookup and the put only loses the write.
+        // The result is still true then, since the block was found.
         final BlockInventory blockInventory = _delegate.get(inBlock);
 
         if (blockInventory != null) {
             // Section, stack or slot values not in the block's table are ignored inside
             // BlockInventory, as noted there.
             blockInventory.put(inRow, inColumn, inTier, inTimeFrames, inGKey, inPositionable);
-        } else if (LOGGER.isTraceEnabled()) {
+            return true;
+        }
+
+        if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Failed to put yardstore section " + inRow.toString() +
                     " into a block." +
                     " YardStoreBlock with " + inBlock.getBinGKey() + " is not found in the Block inventory indexing map.");
         }
+        return false;
     }
 
     /**
@@ -105,23 +114,66 @@
      * Removes the primary key from the given time frames of the addressed bin.
      * If the supplied block is not found in Map<YardStoreBlock, BlockInventory>,
      * then the call is ignored and block is not updated.
+     * @return true if the block was found, false if the call was ignored
      */
-    public void remove(@NotNull final YardStoreBlock inBlockKey,
-                       @NotNull final IYardStoreSection inRowKey,
-                       @NotNull final IYardStoreStack inColumnKey,
-                       @NotNull final YardSlot inTier,
-                       @NotNull final Set<TimeFrame> inTimeFrames,
-                       @NotNull final Serializable inPrimaryKey) {
+    public boolean remove(@NotNull final YardStoreBlock inBlockKey,
+                          @NotNull final IYardStoreSection inRowKey,
+                          @NotNull final IYardStoreStack inColumnKey,
+                          @NotNull final YardSlot inTier,
+                          @NotNull final Set<TimeFrame> inTimeFrames,
+                          @NotNull final Serializable inPrimaryKey) {
 
-        // As with put, an unknown block makes this a no-op, logged only at trace level.
+        // As with put, an unknown block makes this a no-op, reported by the result and logged only
+        // at trace level.
         final BlockInventory blockInventory = _delegate.get(inBlockKey);
 
         if (blockInventory != null) {
             blockInventory.remove(inRowKey, inColumnKey, inTier, inTimeFrames, inPrimaryKey);
-        } else if (LOGGER.isTraceEnabled()){
+            return true;
+        }
+
+        if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Failed to remove yardstore-section " + inRowKey.toString() +
                     " from a block." +
                     " YardStoreBlock with " + inBlockKey.getBinGKey() + " is not found in the Block inventory indexing map.");
         }
+        return false;
+    }
+
+    /**
+     * Thread-safe operation.
+     * Moves the positionable from one bin to another, within a block or between blocks, for the given
+     * time frames. If the target block is not found in Map<YardStoreBlock, BlockInventory>, then the
+     * call is ignored and the source bin keeps the positionable.
+     * The target section, stack and slot must belong to the target block; as with put, this is not
+     * reported if they do not.
+     * @return true if the target block was found, false if the call was ignored
+     */
+    public boolean move(@NotNull final YardStoreBlock inFromBlock,
+                        @NotNull final IYardStoreSection inFromRow,
+                        @NotNull final IYardStoreStack inFromColumn,
+                        @NotNull final YardSlot inFromTier,
+                        @NotNull final YardStoreBlock inToBlock,
+                        @NotNull final IYardStoreSection inToRow,
+                        @NotNull final IYardStoreStack inToColumn,
+                        @NotNull final YardSlot inToTier,
+                        @NotNull final Set<TimeFrame> inTimeFrames,
+                        @NotNull final Serializable inGKey,
+                        @NotNull final IPositionable inPositionable) {
+
+        if (!put(inToBlock, inToRow, inToColumn, inToTier, inTimeFrames, inGKey, inPositionable)) {
+            return false;
+        }
+
+        // If both are the same bin, clearing the source would undo the put above.
+        final boolean sameBin = inFromBlock.equals(inToBlock)
+                && inFromRow.equals(inToRow)
+                && inFromColumn.equals(inToColumn)
+                && inFromTier.equals(inToTier);
+        if (!sameBin) {
+            // An unknown source block has nothing to clear, so the result is not needed.
+            remove(inFromBlock, inFromRow, inFromColumn, inFromTier, inTimeFrames, inGKey);
+        }
+        return true;
     }
 }
